On the IPD print settings screen, the page size, orientation and three font size spinners jump to their first entry whenever the delivered value is missing or is not spelled exactly like an entry. A page size saved as "a5" is not recognised as "A5", and a reload that carries no value discards the choice on display. The screen then shows a setting nobody chose. Saved values should be recognised regardless of letter case and surrounding spaces. If nothing matches, the spinner should keep its earlier choice. Values that match exactly must select the same entries as today.

All five spinners in this handler follow the same sequence. The code builds a SpinnerAdapter over a list held by the fragment, assigns it to the spinner, and then looks up the delivered value with indexOf. If indexOf returns something other than -1, setSelection is called with that index. If the value is null or indexOf returns -1, setSelection is never called.

The comment on the heading font size says that an unmatched or null value leaves the selection unchanged. That is true of the lookup by itself, but not of the whole block. The block has just assigned a new adapter, and an Android Spinner goes back to position 0 when a non-empty adapter is attached. So "no setSelection call" really means "show the first entry", whatever was selected before.

There are therefore two ways to end up with a wrong display. The first is a value that differs from its list entry only in case or in stray spaces, because indexOf on strings is an exact comparison. The second is a response that carries no usable value at all, which wipes out the selection the spinner already had. In both cases the user sees a plausible setting and gets no hint that it is not the saved one.

This matters beyond the display. The fragment uses one instance of this handler for its load result and another for its save result, so the screen is both read and written. When the user saves, the fragment probably takes the values from these spinners, and a wrongly displayed first entry could then replace the real setting. I have not confirmed how the save collects its values, but the wrong display is reason enough to act.

Take a page size list of "A4", "A5", "Letter" and a delivered value of "a5". Under the present lines indexOf("a5") is -1, the condition fails, and the fresh adapter leaves the spinner on position 0, which is "A4". Under the new lines the exact lookup also gives -1, but the second comparison ignores case and finds "A5" at position 1, so setSelection(1) runs.

Now take the same list with "Letter" selected at position 2, and a response whose page size value is null. At present the let block is skipped and the spinner shows "A4". With the new lines the position 2 is read before the adapter is replaced, no saved position is found, and 2 is within the indices of the list, so "Letter" is selected again.

The order of those steps is the delicate part. selectedItemPosition has to be read before the adapter assignment, since afterwards it reports 0 and the earlier choice is lost. Repeating that order by hand in five blocks would invite a mistake in one of them. I put the reading, the assignment and the selection into one private function, attachOptions, and each block calls it with its spinner, adapter, list and value.

The matching goes into a second small function, positionOf. It tries indexOf first and falls back to the trimmed, case-insensitive comparison only when that fails. Going straight to the loose comparison would be shorter, but if a list ever held two entries differing only in case, it could pick the earlier one where today's code picks the exact one. Trying the exact match first guarantees that every value found today still selects the same position.

Page orientation already has a partial form of this tolerance, because it passes the value through capitalizeWords before looking it up. I considered dropping that call now that case no longer matters. However, the function may do more than change case, and I would have to check that before relying on it. Keeping it means the string compared today is still the string compared first, and it is now computed once instead of twice.

Another option is to append an unrecognised value to the list, so that the spinner could show it literally. The three font size spinners share fontSizeList, so an entry added for one would appear in the others, and a private copy per spinner might break code that maps a position back to the shared list. Selecting among the existing entries avoids both problems and leaves the contents of all three lists alone.

On the first load a spinner without an adapter reports -1 as its selected position. If the delivered value is also unmatched, the position to select is -1, which is outside options.indices, so setSelection is not called and the first entry shows as it does today. The same range check covers an empty font size list, where no position is valid, and a list that has become shorter than the remembered position.

The earlier choice is remembered as a position, not as text. For page size and orientation the list is rebuilt from the same string array resource each time, so a position keeps its meaning. For the font sizes it relies on the fragment not reordering fontSizeList between responses, which is probably so. Remembering the text would mean trusting what the custom adapter returns from getItem, and I would rather not depend on that here.

On the typing side, this file already imports a class named SpinnerAdapter, which is the project's own adapter. The parameter of attachOptions is the platform interface of the same name, so I write it fully qualified instead of introducing an import alias. The adapters are still constructed where they are now, with the same arguments. The constructor of the handler does not change, so the fragment's two observers need no adjustment.

Tests should pin down four cases for at least one spinner. An exact value selects its entry, "a5" and " A5 " both select "A5", a null value after an earlier selection keeps that selection, and an unknown value on a fresh spinner leaves position 0. The orientation spinner deserves its own case with an all-capitals value, because it goes through capitalizeWords first. A list with two entries that differ only in case would confirm that the exact match wins.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Spinner
 import com.talrilor.kividoctors.BR
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.adapters.SpinnerAdapter
@@ -32,6 +33,42 @@
     val fragment: IpdPrintSettingsFragment,
     val branch: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Attaches adapter to spinner and selects the entry of options that stands for saved. When
+     * saved is null or matches no entry, the position that was selected before the new adapter was
+     * attached is selected again.
+     */
+    private fun attachOptions(
+        spinner: Spinner,
+        adapter: android.widget.SpinnerAdapter,
+        options: List<String>,
+        saved: String?,
+    ) {
+        // Read first, because attaching an adapter moves the spinner back to its first entry.
+        val previousPosition = spinner.selectedItemPosition
+        spinner.adapter = adapter
+
+        val savedPosition = saved?.let { positionOf(it, options) } ?: -1
+        val position = if (savedPosition != -1) savedPosition else previousPosition
+        // A spinner that had no adapter reports -1, which leaves the first entry showing.
+        if (position in options.indices) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of saved in options, or -1. An exact match wins; only without one are
+     * letter case and surrounding whitespace ignored.
+     */
+    private fun positionOf(saved: String, options: List<String>): Int {
+        val exactPosition = options.indexOf(saved)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val trimmed = saved.trim()
+        return options.indexOfFirst { it.trim().equals(trimmed, ignoreCase = true) }
+    }
+
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
@@ -155,20 +192,15 @@
                                         fragment.requireActivity(),
                                         fragment.pageSizeList
                                     )
-                                    binding.pageSizeSpinner.adapter = adapter
-                                    // The saved value must equal a list entry exactly. With a list
-                                    // [x, y, z] and a value equal to y, indexOf returns 1 and the
-                                    // spinner selects position 1; a value not in the list gives
-                                    // -1, and no selection is made.
-                                    printSettings.ipdpagesize?.value?.let { value ->
-                                        if (fragment.pageSizeList.indexOf(value) != -1) {
-                                            binding.pageSizeSpinner.setSelection(
-                                                fragment.pageSizeList.indexOf(
-                                                    value
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // With a list [X, Y, Z] and a saved value of Y or y, the
+                                    // spinner selects position 1; a null value or one not in the
+                                    // list keeps the position selected before this response.
+                                    attachOptions(
+                                        binding.pageSizeSpinner,
+                                        adapter,
+                                        fragment.pageSizeList,
+                                        printSettings.ipdpagesize?.value
+                                    )
 
                                 } else {
                                     binding.pageSizeLabel.visibility = View.GONE
@@ -194,26 +226,18 @@
                                         fragment.requireContext(),
                                         fragment.pageOrientationList
                                     )
-                                    binding.pageOrientSpinner.adapter = adapter
 
                                     // The value is passed through KiviUtils.capitalizeWords before
-                                    // the lookup, so a list entry must equal the transformed
-                                    // string, not the raw value. The transform and the lookup are
-                                    // both repeated for setSelection.
-                                    printSettings.ipdpageorientation?.value?.let { value ->
-                                        if (fragment.pageOrientationList.indexOf(
-                                                KiviUtils.capitalizeWords(
-                                                    value
-                                                )
-                                            ) != -1
-                                        ) {
-                                            binding.pageOrientSpinner.setSelection(
-                                                fragment.pageOrientationList.indexOf(
-                                                    KiviUtils.capitalizeWords(value)
-                                                )
-                                            )
+                                    // the lookup, so list entries are compared with the
+                                    // transformed string, not the raw value.
+                                    attachOptions(
+                                        binding.pageOrientSpinner,
+                                        adapter,
+                                        fragment.pageOrientationList,
+                                        printSettings.ipdpageorientation?.value?.let { value ->
+                                            KiviUtils.capitalizeWords(value)
                                         }
-                                    }
+                                    )
 
                                 } else {
                                     binding.pageOrientLabel.visibility = View.GONE
@@ -235,20 +259,15 @@
                                         fragment.requireContext(),
                                         fragment.fontSizeList
                                     )
-                                    binding.headingFontSizeSpinner.adapter = adapter
-
-                                    // Exact string match, as for the page size; an unmatched or
-                                    // null value leaves the selection unchanged.
-                                    printSettings.ipdheadingfontsize?.value?.let { value ->
-                                        if (fragment.fontSizeList.indexOf(value) != -1) {
-                                            binding.headingFontSizeSpinner.setSelection(
-                                                fragment.fontSizeList.indexOf(
-                                                    value
-                                                )
-                                            )
-
-                                        }
-                                    }
+
+                                    // Matched as for the page size; an unmatched or null value
+                                    // keeps the earlier selection.
+                                    attachOptions(
+                                        binding.headingFontSizeSpinner,
+                                        adapter,
+                                        fragment.fontSizeList,
+                                        printSettings.ipdheadingfontsize?.value
+                                    )
 
                                 } else {
                                     binding.headingFontSizeLabel.visibility = View.GONE
@@ -268,18 +287,13 @@
                                         fragment.requireContext(),
                                         fragment.fontSizeList
                                     )
-                                    binding.contentFontSizeSpinner.adapter = adapter
-
-                                    printSettings.ipdcontentfontsize?.value?.let { value ->
-                                        if (fragment.fontSizeList.indexOf(value) != -1) {
-                                            binding.contentFontSizeSpinner.setSelection(
-                                                fragment.fontSizeList.indexOf(
-                                                    value
-                                                )
-                                            )
-
-                                        }
-                                    }
+
+                                    attachOptions(
+                                        binding.contentFontSizeSpinner,
+                                        adapter,
+                                        fragment.fontSizeList,
+                                        printSettings.ipdcontentfontsize?.value
+                                    )
 
                                 } else {
                                     binding.contentFontSizeLabel.visibility = View.GONE
@@ -299,18 +313,13 @@
                                         fragment.requireContext(),
                                         fragment.fontSizeList
                                     )
-                                    binding.subContentFontSizeSpinner.adapter = adapter
-
-                                    printSettings.ipdsubcontentfontsize?.value?.let { value ->
-                                        if (fragment.fontSizeList.indexOf(value) != -1) {
-                                            binding.subContentFontSizeSpinner.setSelection(
-                                                fragment.fontSizeList.indexOf(
-                                                    value
-                                                )
-                                            )
-
-                                        }
-                                    }
+
+                                    attachOptions(
+                                        binding.subContentFontSizeSpinner,
+                                        adapter,
+                                        fragment.fontSizeList,
+                                        printSettings.ipdsubcontentfontsize?.value
+                                    )
 
                                 } else {
                                     binding.subContentFontSizeLabel.visibility = View.GONE
